The monthly bill screen can end up blank when a reply fails. If the reply cannot be read as JSON, the user only gets a toast with an exception text. If the status is 200 but the bill still cannot be parsed, nothing happens at all. A placeholder that is already on screen also stays up after a later reply succeeds. The placeholder set-up is copied three times, so these states drift apart easily. Every reply should end in a clear state: the bill, the login prompt, or a placeholder. Existing texts and offsets must stay as they are.

The handler branches on `msg.arg1`. For 1101 with a body that is not the timeout text, it asks `activity.accountManager.parseMonthlyBill` for a message. An empty message means the bill was parsed, and the handler calls `activity.setData()`. A non-empty message sends the raw body back through `JSONObject`. The handler reads `status` with a default of 0, plus the server's `message`. Only when `status != 200` does it go further: -1 opens `dialogLogin(returnmessage)`, and anything else shows a toast with the parser's message plus the no-bill placeholder. The timeout branch and the "any other arg1" branch each set up the warning placeholder field by field and show the timeout toast.

Two paths leave the user with no placeholder. The first is a body that is not valid JSON. The `catch (JSONException e)` block toasts `e.toString()`, prints the stack trace and returns, and `networklayout` is never made visible. The second is a body that parses, says `status` 200, and still makes `parseMonthlyBill` return non-empty text. The `if (status != 200)` test is false, so the method falls off the end with no toast, no placeholder and no `setData`. In both cases the user gets an empty screen, or only a short-lived toast with an exception class name.

A third gap sits in the success branch. Several failure paths set `networklayout` to `View.VISIBLE`, but no path in the handler ever hides it. If the activity sends the request more than once, a failed reply followed by a good one could probably leave the placeholder over the bill. I don't know whether `setData` resets it. Hiding the placeholder right before `setData` is harmless either way, so I make the success path do it.

The fix for the status logic is to stop treating 200 as "nothing to do". A non-empty parser message already means the bill cannot be shown, whatever status the server reports. So the useful split is -1, which means an expired login and goes to the prompt, against every other value, which gets the toast and the no-bill placeholder. `status != 200 && status == -1` is the same test as `status == -1`, so the outer condition can simply go. The behaviour for -1 and for other non-200 codes stays exactly as it is. I need to reword the comment about a missing status: 0 is now handled like every code other than -1, 200 included.

For the JSON failure I keep the existing toast with `e.toString()`, the stack trace and the early return. I add the no-bill placeholder with the parser's message before returning, because that message is the best explanation the handler has. I leave the `jsonobject == null` check alone. It cannot fire after a successful constructor call, but it does no harm, and it is not part of this task.

Rather than paste the placeholder code into two more places, I pull the two visual states into private helpers on the handler. One shows the no-bill state: padding of -20 density units on the layout, the `nodata` drawable, the given text, 40 units of top padding on `tv_error`, and colour `#a3a3a3`. The other shows the warning state: -50 and 20 units, `icon_warn`, the `request_error` string, the same colour, and the `TIMEOUT_MESSAGE` toast. The timeout branch and the other-arg1 branch both end in that toast, so it belongs in the second helper. Each state's set-up now lives in a single helper, so the offsets can no longer drift apart between the timeout and non-1101 branches.

I also considered handling these cases inside the activity, for example by adding a method to it. The handler already reaches into the package-private fields `networklayout`, `networkerror` and `tv_error`, and the activity is outside this task. Keeping the helpers private to the handler changes nothing the activity relies on. The activity still builds the handler with `new ResultHandler(this)`, and that constructor is untouched.

Some examples make the difference concrete. Take a reply `{"status":200,"message":"ok"}` for which the parser returns some non-empty text T. Today `status` is 200, the inner block is skipped, and the screen shows nothing new. After the change the user gets a toast with T, and the no-bill placeholder shows T with the -20/40 offsets. Now take a body that is not JSON at all, such as an HTML error page. Today there is a toast of the `JSONException` text and a blank screen. After the change there is the same toast, followed by the no-bill placeholder with T.

Some inputs must come out the same as before. `{"status":-1,"message":"M"}` with a non-empty parser message still calls `dialogLogin("M")` and shows no placeholder. `{"status":500}` still toasts T and shows the no-bill placeholder. A reply with no `status` key still reads as 0 and goes down the placeholder path. A timeout body under arg1 1101, or any other arg1, still shows the warning icon, the request-error text, the -50/20 offsets and the timeout toast. Only the code that draws them moves.

A few edge cases need care. `message` cannot be null where it is used, because the current code already calls `message.equals("")` on it, so passing it to `setText` is as safe as before. On success I use `View.GONE` rather than `INVISIBLE`, so that a hidden placeholder takes no room from the bill content. The imports for `Color`, `View`, `R` and `AppConfig` are still used inside the helpers, so the import list does not change.

The header comment says the JSON re-read chooses "between the login prompt and an error placeholder". After the change that is true for every status, but the comment should also mention the unreadable-reply case and the hiding of the placeholder on success, so I update it. The inline comments on the timeout and other-arg1 branches still describe what happens and can stay next to the helper calls.

A test should drive the handler with `Message` objects against an activity whose `accountManager` returns a fixed non-empty text. It should check that status 200 now makes `networklayout` visible with the `nodata` background and that text. It should check the same for a non-JSON body. It should check that status -1 only calls `dialogLogin`, and that an empty parser result sets `networklayout` to `GONE` before `setData` runs. It should also confirm that the timeout body and a non-1101 arg1 both still give the `icon_warn` state with the request-error string.

@@ -1,9 +1,10 @@
 /*
  * Receives the bill reply and updates the activity directly through its package-private fields. A
  * 1101 reply that is not the timeout text goes to parseMonthlyBill, and an empty return means
- * success and hands off to setData. Otherwise the raw reply is read again as JSON to choose
- * between the login prompt and an error placeholder. Timeouts and messages with any other arg1
- * show the warning placeholder and a toast.
+ * success: the placeholder is hidden and setData takes over. Otherwise the raw reply is read
+ * again as JSON; status -1 opens the login prompt, and every other status, as well as a reply
+ * that is not JSON, ends on the no-bill placeholder with the parser's message. Timeouts and
+ * messages with any other arg1 show the warning placeholder and a toast.
  */
 package com.meltavex.stage.my.ui.creditaccount;
 
@@ -40,6 +41,8 @@
 						.toString());
 				LogUtil.d("MonthlyBillCurrentFinanceActivity", "结果："+msg.obj.toString());
 				if (message.equals("")) {
+						// A bill arrived, so any placeholder left by an earlier failed reply goes away.
+						activity.networklayout.setVisibility(View.GONE);
 						activity.setData();
 				} else {
 					String result = new String(msg.obj.toString());
@@ -55,51 +58,61 @@
 					} catch (JSONException e) {
 						Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
+						// An unreadable reply still leaves the parser's message on screen.
+						showNoDataPlaceholder(message);
 						return;
 					}
-					// A missing status reads as 0 and is handled like any other non-200 code.
+					// A missing status reads as 0 and, like every code other than -1, ends on the
+					// no-bill placeholder. That includes 200: a non-empty parser message means the
+					// bill cannot be shown whatever the server reports.
 					int status = jsonobject.optInt("status", 0);
 					String returnmessage = jsonobject.optString("message");
-					if (status != 200) {
-						// -1 means the login has expired
-						if (status == -1) {
-							activity.dialogLogin(returnmessage);
-						} else {
-							// The toast and the placeholder show the parser's message, not the
-							// server's returnmessage.
-							Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-							
-							activity.networklayout.setPadding(0, -(int)(20*AppConfig.density), 0, 0);
-							activity.networkerror.setBackgroundResource(R.drawable.nodata);
-							activity.tv_error.setText(message);
-							activity.tv_error.setPadding(0, (int)(40*AppConfig.density), 0, 0);
-							activity.tv_error.setTextColor(Color.parseColor("#a3a3a3"));
-							activity.networklayout.setVisibility(View.VISIBLE);
-						}
+					// -1 means the login has expired
+					if (status == -1) {
+						activity.dialogLogin(returnmessage);
+					} else {
+						// The toast and the placeholder show the parser's message, not the
+						// server's returnmessage.
+						Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+						showNoDataPlaceholder(message);
 					}
 
 				}
 			} else {
 				// On a timeout the warning icon and request-error text replace the no-bill
 				// placeholder, with the larger offline offsets.
-				activity.networklayout.setPadding(0, -(int)(50*AppConfig.density), 0, 0);
-				activity.networkerror.setBackgroundResource(R.drawable.icon_warn);
-				activity.tv_error.setText(activity.getResources().getString(R.string.request_error));
-				activity.tv_error.setPadding(0, (int)(20*AppConfig.density), 0, 0);
-				activity.tv_error.setTextColor(Color.parseColor("#a3a3a3"));
-				activity.networklayout.setVisibility(View.VISIBLE);
-				Toast.makeText(activity,ApiConstants.TIMEOUT_MESSAGE,Toast.LENGTH_SHORT).show();
+				showRequestErrorPlaceholder();
 			}
 		} else {
-			 // Any arg1 other than 1101 gets the same warning and toast as a timeout.
-			 activity.networklayout.setPadding(0, -(int)(50*AppConfig.density), 0, 0);
-			 activity.networkerror.setBackgroundResource(R.drawable.icon_warn);
-			 activity.tv_error.setText(activity.getResources().getString(R.string.request_error));
-			 activity.tv_error.setPadding(0, (int)(20*AppConfig.density), 0, 0);
-			 activity.tv_error.setTextColor(Color.parseColor("#a3a3a3"));
-			 activity.networklayout.setVisibility(View.VISIBLE);
-			Toast.makeText(activity, ApiConstants.TIMEOUT_MESSAGE,Toast.LENGTH_SHORT).show();
+			// Any arg1 other than 1101 gets the same warning and toast as a timeout.
+			showRequestErrorPlaceholder();
 		}
+	}
+
+	/**
+	 * No-bill placeholder showing the given text, with the smaller offsets.
+	 */
+	private void showNoDataPlaceholder(String text) {
+		activity.networklayout.setPadding(0, -(int)(20*AppConfig.density), 0, 0);
+		activity.networkerror.setBackgroundResource(R.drawable.nodata);
+		activity.tv_error.setText(text);
+		activity.tv_error.setPadding(0, (int)(40*AppConfig.density), 0, 0);
+		activity.tv_error.setTextColor(Color.parseColor("#a3a3a3"));
+		activity.networklayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Warning placeholder with the request-error text and the larger offline offsets, followed
+	 * by the timeout toast.
+	 */
+	private void showRequestErrorPlaceholder() {
+		activity.networklayout.setPadding(0, -(int)(50*AppConfig.density), 0, 0);
+		activity.networkerror.setBackgroundResource(R.drawable.icon_warn);
+		activity.tv_error.setText(activity.getResources().getString(R.string.request_error));
+		activity.tv_error.setPadding(0, (int)(20*AppConfig.density), 0, 0);
+		activity.tv_error.setTextColor(Color.parseColor("#a3a3a3"));
+		activity.networklayout.setVisibility(View.VISIBLE);
+		Toast.makeText(activity, ApiConstants.TIMEOUT_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 	
 }
